Zone tabs can only show a fixed label, so a user cannot tell how many items sit behind a tab without opening it. Let a tab show an optional item count after its label, in slightly smaller text, with anything above 99 shown as "99+" and zero or less showing no count. It must be possible to set the count when the tab is created and to change label and count later. The underline of a selected tab has to match the visible text at all times, including after such a change. Existing callers must keep working unchanged.

Today createTab assigns the label straight to tab.text and offers nothing else to display. A caller who wants a number could build a string such as "Posts 12" and pass that, but the number would then have the same size as the label, and every caller would have to invent its own rule for large values and for zero. Since this object already owns how a tab looks, the count belongs here as well.

The less obvious part is the underline. updateTabStyle measures the text once, at the moment the tab becomes selected, and passes the resulting width to setLayerSize. If a caller later assigns tab.text on a selected tab, the background still holds a layer sized for the old text. Going from "Posts" to "Posts 12" would leave an underline that is too short. So changing the text of a tab needs an operation that also refreshes the indicator, and I do not want callers to have to remember that second step.

I therefore add updateTabLabel, which takes the tab, a label and a count. It sets the text and, if tab.isSelected is true, calls updateTabStyle with true so that the indicator is rebuilt at the new width. isSelected is a reliable condition because updateTabStyle assigns it on its first line. An unselected tab has no underline to correct, so it only gets the new text. Neither path changes which tab is selected.

Ideally the caller would pass only the new count, but then the tab would have to remember its plain label. The tag is already taken by the type string, and the tab bar's owner compares chip.tag with a type to decide which tab is selected, so I cannot reuse it. A keyed tag would need an id resource declared elsewhere, and recovering the label from the displayed text means parsing or searching for a marker. The owner looks its labels up by type, so passing the label again costs it little, and the same call also covers a changed label.

For creation, I give createTab a count parameter with a default of 0. Its position matters: the owner passes onClick as a trailing lambda, and a trailing lambda binds to the last parameter. Putting count after onClick would break that call, so count goes between type and onClick. The existing call then compiles as it stands and gets a count of 0, which yields the label object itself, exactly what is assigned now. A call that passed the callback as a fourth positional argument inside the parentheses would no longer compile; the call I know of does not do that.

A small private helper, buildTabText, composes the text for both entry points, so the rules for zero and for large values exist once. It returns the label untouched when count is zero or negative. Otherwise it appends a space and the number, with a RelativeSizeSpan of 0.8 over both. Starting from a SpannableStringBuilder built on the label keeps any styling the label already carries. A count of 99 shows as "99", and 100 is the first value that shows as "99+", which stops a busy tab from growing wide in the bar.

The smaller count makes the present measurement wrong. measureText receives tab.text.toString(), which drops all spans, so it would measure the count at full size. Suppose the label is 80px wide in the current typeface and the space plus "12" would be 30px at full size. At a scale of 0.8 the count takes about 24px, so the visible text is about 104px wide, while measureText reports about 110px and the underline sticks out by roughly 3px on each side. Layout.getDesiredWidth takes the CharSequence with its spans and gives about 104px. For a plain 80px label both approaches give 80px.

Layout.getDesiredWidth uses the same tab.paint, and the measurement still happens after setTypeface, so the bold width of a selected tab is still what gets measured. The rounding up and the minimum of 1 stay as they are. One difference is that it measures paragraph by paragraph, so a label containing a line break would get the width of its longest line. Tab labels are short string resources, so I accept that; it probably never occurs.

Tests should first pin the text: "Posts" with count 0 or -1 shows "Posts", 12 shows "Posts 12", 99 shows "Posts 99", and 100 shows "Posts 99+". With a positive count, a single RelativeSizeSpan should start right after the label and end at the end of the text. Creating a tab without a count should give the plain label and an unselected tab.

The second group concerns the indicator. After selecting a tab and calling updateTabLabel with a longer text, the background's layer width should equal the rounded-up desired width of the new text. On an unselected tab, the same call should leave the background null. Calling updateTabLabel without a count should remove an earlier number, and on a selected tab it should also shrink the underline back to the label. The comment at the top also needs to mention the count and the new function, since it describes how callers are meant to use this object.

@@ -4,6 +4,9 @@
  * tag, and ends by calling updateTabStyle with false, so every new tab starts unselected. Callers
  * then call updateTabStyle to mark a tab as selected or to clear it. Clicks only run the given
  * callback; changing the style is left to the caller.
+ * A tab can show an item count after its label. The count is given to createTab or, together with
+ * the label, to updateTabLabel later on, which also keeps the underline of a selected tab in step
+ * with the new text. Setting the tab's text directly would leave the old underline width.
  */
 package net.tortenix.ui.zone
 
@@ -12,6 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,9 +32,22 @@
 import net.tortenix.utils.dpToPxInt
 
 object ZoneTabs {
-    fun createTab(context: Context, label: CharSequence, type: String, onClick: () -> Unit): ShapeTextView {
+    // Counts above this value are shown as the value followed by a plus sign
+    private const val MAX_SHOWN_COUNT = 99
+
+    // Text size of the count relative to the label
+    private const val COUNT_TEXT_SCALE = 0.8f
+
+    // onClick stays the last parameter so that callers can pass it as a trailing lambda
+    fun createTab(
+        context: Context,
+        label: CharSequence,
+        type: String,
+        count: Int = 0,
+        onClick: () -> Unit
+    ): ShapeTextView {
         val tab = ShapeTextView(context)
-        tab.text = label
+        tab.text = buildTabText(label, count)
         tab.textSize = 14f
         tab.tag = type
         tab.gravity = Gravity.CENTER
@@ -59,17 +79,30 @@
         return tab
     }
 
+    /**
+     * Replaces the label and the count of a tab. A count of zero or less shows the label alone.
+     * The tab stays selected or unselected as it was.
+     */
+    fun updateTabLabel(tab: ShapeTextView, label: CharSequence, count: Int = 0) {
+        tab.text = buildTabText(label, count)
+        // The underline was sized for the previous text, so it has to be rebuilt
+        if (tab.isSelected) {
+            updateTabStyle(tab, true)
+        }
+    }
+
     fun updateTabStyle(tab: ShapeTextView, selected: Boolean) {
         tab.isSelected = selected
         tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        // Selected tabs get an underline indicator as wide as the text
+        // Selected tabs get an underline indicator as wide as the text, including the count
         val bg = if (selected) {
             val indicator = GradientDrawable().apply {
                 setColor(ResourcesCompat.getColor(tab.resources, R.color.zoneCategorySelected, null))
                 cornerRadius = 1f.dpToPxInt().toFloat()
             }
             LayerDrawable(arrayOf<Drawable>(indicator)).apply {
-                val textWidth = tab.paint.measureText(tab.text.toString())
+                // Measured with its spans, because the count is smaller than the label
+                val textWidth = Layout.getDesiredWidth(tab.text, tab.paint)
                 val indicatorWidth = Math.ceil(textWidth.toDouble()).toInt().coerceAtLeast(1)
                 val indicatorHeight = 2f.dpToPxInt()
                 setLayerSize(0, indicatorWidth, indicatorHeight)
@@ -86,4 +119,19 @@
         tab.invalidate()
     }
 
+    private fun buildTabText(label: CharSequence, count: Int): CharSequence {
+        if (count <= 0) return label
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(label)
+        val countStart = text.length
+        text.append(' ').append(countText)
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
